The streaming component can swallow actions that the widget reports. If the user closes the stream and later closes it again from the same widget, the second close never reaches the screen. The same happens when the widget reports a mute equal to the previous one, or when two actions arrive almost together. The user then taps a button that seems dead, and the mute state held by the screen can drift from what the widget shows. Every close or mute action the widget reports while the component is on screen should invoke its callback once, in order and on the main thread.

The component treats the widget's two relays alike: both go through `subscribeAsState`, and the action relay is then read by a `LaunchedEffect` keyed on `widgetViewAction`. That suits `stateRelay`, because only the latest load state matters for the overlay. It does not suit `actionRelay`, because a close or a mute is an event. What matters there is that it happened, not which value is current.

The loss comes from two steps. Compose state compares values structurally by default, so writing a value equal to the current one invalidates nothing. Then `LaunchedEffect` restarts only when its key changes. An equal action is therefore dropped before the `when` ever runs, and the comment above the `when` even describes this as intended. Nothing resets the state to `None` after an action has been handled, so the last action stays in place for as long as the widget lives.

Take a widget that emits `StreamingEvent.CloseStreaming` twice, with the component still in composition. `CloseStreaming` is probably a single object, like `None`. Under the present code the first emission changes the key from `None` and calls `onCloseStream`. The second leaves the key as it is, so `onCloseStream` has run once for two closes. With a direct subscription, each emission schedules its own call and `onCloseStream` runs twice.

Mute has the same fault in a less obvious form. Suppose the widget reports `MuteStreaming` with `mute` set to true, the screen later turns the sound back on by its own control, and the widget then reports `mute` as true again. If `MuteStreaming` compares by value, which is probable, the second report is ignored and the screen still believes the sound is on. There is also a timing loss: if a mute and a close arrive before the next recomposition, the state holds only the close, and `onMuteStream` is never called for the mute.

The smallest remedy would be to set the state back to `None` once an action is handled, but `subscribeAsState` returns a read-only `State`. Wrapping each action in an object with identity equality would defeat the comparison, yet two actions arriving before a recomposition would still collapse into one. I prefer to stop turning events into state at all and subscribe to `actionRelay` inside a `DisposableEffect`, which gives one delivery per emission and a clear place to dispose of the subscription.

I key the effect on `widgetView`. The view is remembered, so the subscription is made once and survives recompositions. This matters if the relay replays its latest value to new subscribers, because subscribing again on each recomposition would then repeat an old close. With a single subscription, a replayed value arrives at most once, just as the present subscription would receive it.

A long-lived subscription brings a stale-callback risk. Callers often pass fresh lambdas on each recomposition, and a subscriber that captured the first pair would go on calling them. Making the lambdas effect keys would fix that at the cost of resubscribing, which I have just ruled out. `rememberUpdatedState` solves it: the subscriber reads `currentOnCloseStream` and `currentOnMuteStream` at the moment it makes the call, so it always uses the latest ones.

Threading needs care too. Today the callbacks run inside `LaunchedEffect`, hence on the main thread, whichever thread the relay emits on. A web widget may well report its actions from a background thread, and a plain subscriber would run the callbacks there. I therefore hand each action to `widgetView.post`, which any `View` offers and which needs no extra scheduler library. Posted calls keep the order in which they are posted, so a mute followed by a close arrives as a mute followed by a close.

Posting opens a small gap at the end of the component's life. An action could be queued just before the component leaves composition and then run after it, whereas the present effect is cancelled at that point. Disposing of the subscription does not withdraw a call that is already queued. A local `isActive` flag closes the gap: `onDispose` clears it and the posted block checks it first. Both run on the main thread, so an ordinary variable is enough.

The `None` branch stays empty, so a neutral value from the relay still does nothing. The load state is still collected as before. The header comment has to change, since it says both relays become Compose state and that the actions go through a `LaunchedEffect`. Callers will notice one difference, namely repeated equal actions, so `onMuteStream` should tolerate being told a value it already holds. Whether the widget echoes a mute when its configuration is bound still has to be checked, because such echoes would now reach the callback as well.

A test should emit two equal closes and expect two calls to `onCloseStream`, then emit mute true twice and expect two calls carrying true. It should also emit a mute and a close back to back and expect both callbacks in that order. Two further cases are worth pinning down: after a recomposition with new lambdas only the new ones are called, and an action emitted or still queued when the component is disposed calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Embeds a WidgetWebView in Compose that plays the stream for a competition, with a loader or an
  * error message drawn over it according to its load state. The view is created once and handed to
- * AndroidView. Its two Rx relays are collected as Compose state. The state relay chooses the
- * overlay, and the action relay is forwarded to the close and mute callbacks through a
- * LaunchedEffect. Configuration and background colour are pushed to the view in AndroidView's
- * update block, so they are reapplied when the view state or theme colours change.
+ * AndroidView. Its state relay is collected as Compose state and chooses the overlay. Its action
+ * relay carries events rather than state, so it is subscribed to directly and every close or mute
+ * action reaches its callback, even one equal to the action before it. Configuration and
+ * background colour are pushed to the view in AndroidView's update block, so they are reapplied
+ * when the view state or theme colours change.
  */
 package com.jaldavex.feature.evleza.ui
 
@@ -13,9 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -48,19 +50,13 @@
     val widgetView = remember { WidgetWebView(context) }
     // The initial value is IsLoading, so the loader shows until the relay first emits.
     val currentState by widgetView.stateRelay.subscribeAsState(LoadState.IsLoading.INSTANCE)
-    val widgetViewAction by widgetView.actionRelay.subscribeAsState(StreamingEvent.None.INSTANCE)
 
     // Forward the actions reported by the widget to the callbacks
-    LaunchedEffect(widgetViewAction) {
-        // The effect is keyed on the action, so it runs once per distinct action value. The
-        // initial None does nothing, and an equal action emitted again does not fire the callback
-        // a second time.
-        when (val currentAction = widgetViewAction) {
-            is StreamingEvent.CloseStreaming -> onCloseStream()
-            is StreamingEvent.MuteStreaming -> onMuteStream(currentAction.mute)
-            is StreamingEvent.None -> {}
-        }
-    }
+    StreamingActionEffect(
+        widgetView = widgetView,
+        onCloseStream = onCloseStream,
+        onMuteStream = onMuteStream
+    )
 
     Box(modifier = modifier) {
         val backgroundColor = ColorTokens.themeColor188(MaterialTheme.colors)
@@ -98,3 +94,37 @@
         }
     }
 }
+
+// Calls the matching callback once for each action the widget reports. The actions are not held as
+// Compose state, because state drops a value equal to the current one.
+@Composable
+private fun StreamingActionEffect(
+    widgetView: WidgetWebView,
+    onCloseStream: () -> Unit,
+    onMuteStream: (Boolean) -> Unit
+) {
+    // The subscription outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnCloseStream by rememberUpdatedState(onCloseStream)
+    val currentOnMuteStream by rememberUpdatedState(onMuteStream)
+
+    DisposableEffect(widgetView) {
+        // Stops an action that is still queued on the view when the effect is disposed.
+        var isActive = true
+        val subscription = widgetView.actionRelay.subscribe { action ->
+            // The relay may emit on any thread, and the callbacks must run on the main thread.
+            widgetView.post {
+                if (isActive) {
+                    when (action) {
+                        is StreamingEvent.CloseStreaming -> currentOnCloseStream()
+                        is StreamingEvent.MuteStreaming -> currentOnMuteStream(action.mute)
+                        is StreamingEvent.None -> {}
+                    }
+                }
+            }
+        }
+        onDispose {
+            isActive = false
+            subscription.dispose()
+        }
+    }
+}
